Batch reads and writes on DynamoDB show up in traces with no table at all. A `batchGetItem` or `batchWriteItem` call is always recorded as a bare "@batchGetItem" or "@batchWriteItem", while single-item operations carry their table name. Batch traffic against different tables therefore collapses into one entry and cannot be told apart.

Batch calls should record the tables they touch in the same parenthesised form the other operations use. The names should be listed in a stable order so the same set of tables always gives the same URL. A batch with no usable table names should look exactly as it does today.

Today every single-table operation passes its request's `tableName()` into `traceDynamoDbStart`. Both batch operations pass a literal null instead. The comments beside those calls spell out the result: the recorded URL has no parenthesised part, so a batch call becomes "/@batchGetItem" or "/@batchWriteItem" on an endpoint with no path. The request objects already know which tables they address. A batch request has no single table name, but its `requestItems()` map is keyed by table name for both `BatchGetItemRequest` and `BatchWriteItemRequest`. The information is there and is simply not used.

My plan is to turn those keys into the same string slot the other operations fill. Both call sites can then keep calling `traceDynamoDbStart` with a plain String. The start hook's signature and its URL building stay untouched. Probably it already wraps a non-empty name in parentheses and drops them for null or empty, which is what the existing comments describe. I add one private helper that takes a `Map<String, ?>`. A single wildcard signature accepts both the `KeysAndAttributes` map of a batch get and the list-of-`WriteRequest` map of a batch write, so I don't need two near-identical helpers.

One alternative is to pass the whole request into the start hook and let it dig out the names. That would change a signature every operation shares and push batch-specific knowledge into generic code. Another is to record only the first table. That loses exactly the distinction this is meant to provide, so I join all of them.

Order matters because the URL is what traces are grouped on. The request's map may iterate in insertion order or hash order, depending on how the caller built it. If I joined in iteration order, the same two tables could produce "Orders,Customers" on one call and "Customers,Orders" on another. I therefore copy the keys into a `TreeSet` and join with ",". That needs `java.util.Map` and `java.util.TreeSet` imported. `String.join` comes from the standard library and needs nothing extra.

A few edge cases need care. A `TreeSet` rejects null elements, and a hand-built map could hold a null key, so I skip null and empty keys while copying rather than constructing the set straight from `keySet()`. If the map is null or empty, or nothing survives the filter, the helper returns null. The start hook then receives the same null it gets today, and such a batch still records "/@batchGetItem" with no parentheses. The helper runs outside the start hook's try block, just as `tableName()` does for the other operations. It only reads map keys, so beyond a null request, which already fails at `requestItems()` the same way the other operations fail at `tableName()`, it has nothing that can throw.

Here is a worked example on an endpoint whose path is "/". A `batchWriteItem` whose `requestItems` holds entries for "Orders" and "Customers" records "/@batchWriteItem" under the present lines. Under the new lines it records "/@batchWriteItem(Customers,Orders)". A `batchGetItem` with a single entry for "Orders" goes from "/@batchGetItem" to "/@batchGetItem(Orders)", which matches how `getItem` on that table is shown. A batch built with an empty `requestItems` map records "/@batchGetItem" both before and after.

The comments next to the two batch calls currently state that no table name is taken and that the URL has no parenthesised part. Both statements become false, so I rewrite them to describe the joined, sorted names with an example. I also give the helper a short doc comment covering the null return. No other operation's call changes, and the end hook is unaffected because it never looks at the table name.

A test should pin down several cases. A batch get and a batch write with two tables in reverse alphabetical insertion order should both produce the sorted, comma-separated name in parentheses. A single-table batch should produce just that name. An empty map should leave the URL without parentheses. A map with a null or empty key alongside a real one should still yield only the real name and not fail.

@@ -11,6 +11,8 @@
 package software.amazon.awssdk.services.dynamodb;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeSet;
 
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.client.config.SdkClientConfiguration;
@@ -108,9 +110,10 @@
 			throws ProvisionedThroughputExceededException, ResourceNotFoundException, RequestLimitExceededException,
 			InternalServerErrorException, AwsServiceException, SdkClientException, DynamoDbException {
 		
-		// No table name is taken from this request, so the recorded URL has no parenthesised part,
-		// e.g. "/@batchGetItem".
-		TraceContext ctx = traceDynamoDbStart("batchGetItem", null);
+		// The tables keyed in requestItems are recorded sorted and comma-separated, e.g.
+		// "/@batchGetItem(Customers,Orders)"; with no usable names the URL stays "/@batchGetItem".
+		TraceContext ctx = traceDynamoDbStart("batchGetItem",
+				batchTableNames(batchGetItemRequest.requestItems()));
 		final TraceContext fCtx = ctx;
 
 		OBJECT<Throwable> thr = new OBJECT<>();
@@ -131,8 +134,9 @@
 			ItemCollectionSizeLimitExceededException, RequestLimitExceededException, InternalServerErrorException,
 			AwsServiceException, SdkClientException, DynamoDbException {
 		
-		// Also passes no table name, giving a URL such as "/@batchWriteItem".
-		TraceContext ctx = traceDynamoDbStart("batchWriteItem", null);
+		// Records its tables the same way, e.g. "/@batchWriteItem(Customers,Orders)".
+		TraceContext ctx = traceDynamoDbStart("batchWriteItem",
+				batchTableNames(batchWriteItemRequest.requestItems()));
 		final TraceContext fCtx = ctx;
 		
 		OBJECT<Throwable> thr = new OBJECT<>();
@@ -352,6 +356,29 @@
                ? clientConfiguration.option(SdkClientOption.ENDPOINT)
                : null;
     }
+	
+	/**
+	 * Joins the table names keyed in a batch request's requestItems map, sorted and separated by
+	 * ",", so tables Orders and Customers give "Customers,Orders". Null and empty keys are
+	 * skipped. Returns null when no name remains, so the URL then has no parenthesised part.
+	 */
+	private String batchTableNames(Map<String, ?> requestItems) {
+		if(requestItems == null || requestItems.isEmpty())
+			return null;
+		
+		// Sorted so the same set of tables always gives the same URL, whatever order the
+		// request's map iterates in.
+		TreeSet<String> sorted = new TreeSet<>();
+		for(String name : requestItems.keySet()) {
+			if(name != null && name.length() > 0)
+				sorted.add(name);
+		}
+		
+		if(sorted.isEmpty())
+			return null;
+		
+		return String.join(",", sorted);
+	}
 	
 	private TraceContext traceDynamoDbStart(String typeMethod, String tableName) {
 		// Null when the thread has no active trace. In that case nothing is recorded and null is
